The bill-lookup help screen always opens on its first example. A caller that already knows the user needs the second one has no way to say so, and the user has to find and tap the other tab. Let a caller choose which example is showing when the screen opens, by naming the example rather than a bare position, with the matching tab selected from the start. Starting the screen without a choice, or with one it does not recognise, must still show the first example. Images, tab titles and tab order stay as they are.

Today `initView` sets the adapter on the pager and goes straight on to the `TabLayoutMediator`. Nothing there sets the current item or reads anything from the launching intent, so the pager keeps its default, position 0. A caller can put whatever it likes in the intent and the user still lands on the first example. That is fine for a general help entry, but a caller that knows which service the user is dealing with cannot pass that knowledge on.

The smallest answer would be an integer extra holding a tab position. I don't want that, because the position has no named meaning in this class. The drawables sit in an `intArrayOf` inside the adapter, and the titles sit in a `when` with branches for 0 and 1 in the mediator callback. The two are tied together only by order, and a comment warns that a new image needs a new branch. An integer extra would make every caller a third party to that silent agreement, and swapping two entries would quietly send callers to the wrong example.

So I give the pages names first. A nested enum, `ExamplePage`, holds the drawable id and the title of each example, in the present order. The adapter takes its count and its images from the enum's values, and the mediator takes its titles from the same values. This belongs to the feature rather than being a tidy-up beside it: the caller's choice, the image and the title all have to mean the same page, and one declaration guarantees that. The file's opening comment, which explains that the array and the `when` must match, stops being true and has to be rewritten.

For callers I add `newIntent(context, page)` in a companion object. It builds the usual explicit intent and stores the page's name in a private extra, so the key never leaks. I store the name and not the ordinal, so that what travels in the intent identifies the example even if the order of the entries changes later. Returning an intent instead of starting the activity leaves flags and the launching method to the caller.

The existing entry from `ConnectUsActivity` starts the screen with a plain `Intent(activity, AdHelpStep2Activity::class.java)`, and it must go on working untouched. With no extra, `getStringExtra` gives null, no entry has a null name, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0. A name that matches no entry takes the same path. I prefer that to `valueOf`, which would throw on an unknown name; a help screen should open on its first page rather than fail over a bad hint.

Two cases side by side. A plain intent gives position 0 under the present lines and 0 under the new ones, with the same first image and first title. An intent that asks for the second example has no effect at present, so the pager stays at 0; with the new lines `initialPosition()` finds that entry at index 1 and the pager starts on the second image, with the second title's tab selected.

Order matters in `initView`. The current item has to be set after the adapter, so that there are pages to move to, and I set it before `attach()`, because the mediator picks the selected tab from the pager's current item when it attaches. I pass `false` for smooth scrolling: the user should see the chosen example at once, not watch the first one slide away.

Recreation deserves a thought. If the user opens on the second example, swipes to the first and rotates the device, the intent still asks for the second. `ViewPager2` saves its current item and restores it with the view state, which happens after `onCreate`. `initView` is probably called from `onCreate` by the base class, so the restored position should win over the intent's; that order still has to be checked on a device.

A test should pin down the starting position for four launches: a plain intent, `newIntent` with each of the two pages, and an intent whose extra holds an unknown name. The expected positions are 0, 0, 1 and 0, and in each case the selected tab should agree with the pager. It should also check that there are two tabs with their present titles in their present order, since those now come from the enum.

@@ -1,12 +1,14 @@
 /*
  * Shows two example images in a ViewPager2, one per tab, with tab titles for the WeChat and Alipay
- * bill-lookup examples. The inner adapter's image array sets both the page count and the drawable
- * each page fragment gets. TabLayoutMediator names tabs by position, so the order of the array and
- * the order of the when branches must match. The tab indicator is hidden by giving it zero height
+ * bill-lookup examples. ExamplePage pairs each image with its title, and its order is the tab order.
+ * newIntent opens the screen on a chosen page; a plain Intent opens it on the first one.
+ * The tab indicator is hidden by giving it zero height
  * and a transparent color.
  */
 package com.fentetix.common.ui.mine
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +25,28 @@
 class AdHelpStep2Activity : AhfwBaseActivity<UiActivityAdHelpStep2Binding, AhfwViewModel>(UiActivityAdHelpStep2Binding::inflate,
     AhfwViewModel::class.java) {
 
+    /** One example page per tab, in tab order. */
+    enum class ExamplePage(val imageRes: Int, val title: String) {
+        WECHAT(R.drawable.ad_help_wechat, "微信账单查询示例"),
+        ALIPAY(R.drawable.ad_help_alipay, "支付宝账单查询示例")
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "extra_page"
+
+        /** Intent that opens this screen on the given page. */
+        fun newIntent(context: Context, page: ExamplePage): Intent {
+            return Intent(context, AdHelpStep2Activity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+        }
+    }
+
+    /** Tab position asked for by the intent, or 0 when it names no known page. */
+    private fun initialPosition(): Int {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return ExamplePage.values().indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
+
     override fun initData() {
 
     }
@@ -30,13 +54,10 @@
     override fun initView() {
         val adapter = ImageFragmentAdapter(this)
         mBinding.viewPager.adapter = adapter
-        // Positions other than 0 and 1 fall through with no title, so adding an image also needs a
-        // new branch here.
+        // Set before attach, so that the mediator selects the matching tab.
+        mBinding.viewPager.setCurrentItem(initialPosition(), false)
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
-            when (position) {
-                0 -> tab.setText("微信账单查询示例")
-                1 -> tab.setText("支付宝账单查询示例")
-            }
+            tab.setText(ExamplePage.values()[position].title)
         }.attach()
 
         mBinding.tabLayout.setSelectedTabIndicatorHeight(0)
@@ -61,18 +82,15 @@
     inner class ImageFragmentAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(
         fragmentActivity
     ) {
-        private val images = intArrayOf(
-            R.drawable.ad_help_wechat,
-            R.drawable.ad_help_alipay
-        )
+        private val pages = ExamplePage.values()
 
         override fun createFragment(position: Int): Fragment {
             // position is always below getItemCount, so the array index stays in range.
-            return AdHelpImgFragment(images[position])
+            return AdHelpImgFragment(pages[position].imageRes)
         }
 
         override fun getItemCount(): Int {
-            return images.size
+            return pages.size
         }
     }
 }
